The padding listener always takes the child's gap off all four sides of the window insets, both for static insets and for each step of an inset animation. Some layouts only want part of that. A container that centres its child horizontally but lets the content run under the status bar needs the top and bottom insets left alone. Today there is no way to get that. Callers should be able to pick which edges the gap is subtracted from. The current constructor must keep its all-edges behaviour so that existing users see no difference.

Both callbacks in this listener do the same thing while the container's applyInsets flag is false. They take the first child and measure four gaps. Left and top are the child's own left and top. Right and bottom are the container width or height minus the child's far edge. Every gap is clamped at zero with Math.max. onApplyWindowInsets passes the four gaps to insets.builder.inset. onProgress turns them into an Insets with Insets.of and reduces both halves of the ProcessTextHandle by them. Nothing lets a caller say that only some of those edges should be consumed.

That matters whenever the child's offset on one axis is purely visual. Take a child centred in a wide container. It has large left and right gaps, and those may be exactly the reason the system bars on those sides need no padding. The child's top gap, though, may come from ordinary layout spacing and have nothing to do with the status bar. Today that spacing is subtracted from the top inset anyway.

I'll add an edge mask to the listener: four public bit constants, one per side, plus an all-edges value. A new constructor takes the mask. The existing single-argument constructor delegates with the all-edges value, so current callers get the same result. I keep only the bits the constants define, so stray bits cannot change anything.

The gap measurement is currently written out twice, and the mask has to be honoured identically in both places. So I'll move the measurement into one private helper that returns an Insets. An edge that is not selected contributes zero. An edge that is selected gets exactly the value it gets today, including the Math.max clamp. The right and bottom comment moves into the helper with its 1080 and 1040 example, since that is where the arithmetic lives now. onApplyWindowInsets then reads the helper's fields. onProgress already worked from an Insets and pulled out l, t, r and b, so it uses the helper's result the same way. I could have filtered the four ints at each call site instead, but that would repeat the mask checks twice and invite drift between the static and animated paths. The static path and the animation must shrink by the same amounts, or the layout would jump at the end of an animation.

The early return keeps its meaning. If every selected gap is zero, the same insets object or the same handle comes back untouched. The header comment claims the input is returned unchanged when the child touches all four edges, and that remains true. But it is now also returned unchanged when the child touches only the selected edges, so I'll reword the comment to say the gap is taken on the chosen edges, all four by default.

Here is an example. The container is 1080 wide, and the child has left 40, right 1040 and top 60. Today the gap is left 40, top 60, right 40, bottom whatever the height gives, and all of it is subtracted. With a mask of left and right only, the gap is left 40, top 0, right 40, bottom 0. The inset call then only narrows the horizontal insets, and the status bar inset passes through intact. Now take a mask of only the bottom edge and a child whose bottom equals the container height. The single selected gap is zero, so the callback returns its input as is, even though the child has a left offset of 40.

The applyInsets check stays outside the helper, in each callback, exactly where it is now. The helper is only ever reached when that flag is false. Edge cases are the empty mask, which makes the listener a pass-through whenever the flag is false, and an overhanging child, which still clamps to zero on its selected sides.

A test should pin down several things. The single-argument constructor must match the old output for a child with gaps on all sides. A left-and-right mask must leave the top and bottom of both halves of the ProcessTextHandle untouched. An empty mask must return the identical insets and handle objects. The mask should also be checked for the same result in onApplyWindowInsets and in onProgress for one layout.

@@ -2,7 +2,9 @@
  * Window-insets callback that shrinks insets by the gap between the container's edges and its
  * first child, but only while the container's applyInsets flag is false. onApplyWindowInsets does
  * this for static insets, and onProgress does it for both insets of an animation pair. When the
- * flag is true, or the child touches all four edges, the input is returned unchanged.
+ * flag is true, or the child touches all four edges, the input is returned unchanged. The gap is
+ * only taken on the edges selected by the edge mask (all four by default); an edge outside the
+ * mask never reduces the insets, and if every selected gap is zero the input is returned unchanged.
  */
 package unnamed;
 
@@ -11,29 +13,48 @@
 import java.util.List;
 
 public final class InsetsPaddingListener extends InsetsCallback {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetsContainerView container;
+    public final int edges;
 
     public InsetsPaddingListener(InsetsContainerView container) {
+        this(container, EDGE_ALL);
+    }
+
+    public InsetsPaddingListener(InsetsContainerView container, int edges) {
         super(1);
         this.container = container;
+        this.edges = edges & EDGE_ALL;
+    }
+
+    private Insets childGap() {
+        View child = container.getChildAt(0);
+        int left = (edges & EDGE_LEFT) != 0 ? Math.max(0, child.getLeft()) : 0;
+        int top = (edges & EDGE_TOP) != 0 ? Math.max(0, child.getTop()) : 0;
+        // The right and bottom gaps are the container size minus the child's far edge.
+        // Math.max turns a child that overhangs an edge into a gap of 0. For example, width
+        // 1080 and child right 1040 give a right gap of 40.
+        int right = (edges & EDGE_RIGHT) != 0
+            ? Math.max(0, container.getWidth() - child.getRight()) : 0;
+        int bottom = (edges & EDGE_BOTTOM) != 0
+            ? Math.max(0, container.getHeight() - child.getBottom()) : 0;
+        return Insets.of(left, top, right, bottom);
     }
 
     @Override
     public final InsetsCompat onApplyWindowInsets(InsetsCompat insets, List anims) {
         InsetsContainerView container = this.container;
         if (!container.applyInsets) {
-            View child = container.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            // The right and bottom gaps are the container size minus the child's far edge.
-            // Math.max turns a child that overhangs an edge into a gap of 0. For example, width
-            // 1080 and child right 1040 give a right gap of 40.
-            int right = Math.max(0, container.getWidth() - child.getRight());
-            int bottom = Math.max(0, container.getHeight() - child.getBottom());
+            Insets gap = childGap();
             // With an all-zero gap there is nothing to subtract, so the same insets object is
             // returned.
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return insets.builder.inset(left, top, right, bottom);
+            if (gap.left != 0 || gap.top != 0 || gap.right != 0 || gap.bottom != 0) {
+                return insets.builder.inset(gap.left, gap.top, gap.right, gap.bottom);
             }
         }
         return insets;
@@ -43,17 +64,12 @@
     public final ProcessTextHandle onProgress(InsetsHost host, ProcessTextHandle insetsAnim) {
         InsetsContainerView container = this.container;
         if (!container.applyInsets) {
-            View child = container.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, container.getWidth() - child.getRight());
-            int bottom = Math.max(0, container.getHeight() - child.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                Insets childInsets = Insets.of(left, top, right, bottom);
-                int l = childInsets.left;
-                int t = childInsets.top;
-                int r = childInsets.right;
-                int b = childInsets.bottom;
+            Insets childInsets = childGap();
+            int l = childInsets.left;
+            int t = childInsets.top;
+            int r = childInsets.right;
+            int b = childInsets.bottom;
+            if (l != 0 || t != 0 || r != 0 || b != 0) {
                 // The first and second Insets of the pair are each reduced by the same four gaps
                 // and wrapped in a new handle. The original handle is left untouched.
                 return new ProcessTextHandle(
